The custom entry in the equalizer's preset list does not give the user's own sound back. Shape the bands by hand, try one of the presets, then pick custom again: only the highlight moves, while the sliders and the sound stay on the preset, and the hand-made curve is gone. Picking custom should bring back the band levels that were in force when it was last left, also after the screen has been closed and reopened. If no such levels exist yet, nothing should move. If they cannot be applied, the user should see the same message as for a failing preset.

The fault sits in the click handler of the preset list. It moves the highlight, stores the new index, and then does all its work on the equalizer behind the condition adapterPosition != 8. Entry 8 is the custom one, so picking it changes a flag and a stored number and nothing else. The equalizer keeps whatever the previous preset wrote, and the list claims a custom setting that is really that preset.

The other half of the problem is that the user's levels are not kept anywhere in this handler at the moment they are lost. When a preset is picked, usePreset overwrites the bands, and bandLevels is then refilled from the equalizer. After those lines run, neither the effect nor the array knows what the user had made by hand. So it is not enough to react to a click on entry 8; something has to be remembered before the overwrite.

The natural moment is the click that leaves the custom entry. At that point selectedPreset still holds 8 and the equalizer still carries the hand-made curve, so one check ahead of the flag swap covers every way of leaving through the list. Recording on each slider movement would also work, but it would mean a write for every step of a drag, in each band's listener, to keep a value that only matters once the user goes elsewhere.

I read the levels from the equalizer rather than from bandLevels. The array holds offsets above the equalizer's minimum, which only mean something together with that minimum, whereas the level itself is what setBandLevel takes back. It also handles a missing equalizer properly: the array would offer five zeros that look like a real curve, while the call on the effect throws and nothing gets stored.

Keeping the curve in a field of the fragment would be the smallest solution, but it would not last. Both the home screen and the now-playing screen open the equalizer with a new EqualizerFragment, so a field would be empty every time the user comes back. I therefore put the five levels in preferences. They get a small preference file of their own with new keys, which leaves every value that is stored today untouched in name and meaning.

The band levels that go to PrefSong when the fragment is destroyed are not a substitute. The file's opening comment says band levels are saved at that point, and that means the levels in force then, whichever entry is selected. If the user closes the screen on a preset, those are the preset's levels. Something else probably reads them to set up the effect again, so giving them a second meaning would be risky.

Take a range of −1500 to 1500 and a hand-made curve with band 0 at 600, so its slider stands at 2100. The user picks entry 3, and suppose that preset puts band 0 at 300; the slider moves to 1800. Now the user picks entry 8. Under the present lines the condition is false, the equalizer stays at 300 and the slider at 1800. With the new behaviour the first click stores 600 for band 0 before usePreset runs, and the second click writes 600 back, reads it again and moves the slider to 2100.

The second example is a user who has never left the custom entry since this exists. Picking entry 8 from entry 3 finds no stored level for band 0, and the restore returns at once. The highlight moves and the levels stay at 300, which is exactly today's result. I prefer that to falling back on a flat curve, because zeros would be a sound the user never chose.

Restoring writes to the equalizer directly and only then moves the sliders. Moving the sliders alone would look shorter, since the handler's comment says their listeners write levels back, but it would make the sound depend on the sliders being wired and having the right maximum. If the effect did not exist when the screen opened, that is probably not so. With direct writes the sliders only have to show the result.

Both branches now end in the same step: read the five levels, turn them into offsets from the current minimum, and set the five sliders. I move that step out of the handler into a method of the fragment, so a preset and the custom curve cannot drift apart in how they are displayed. The arithmetic stays as it is, with the minimum taken from index 0 of getBandLevelRange, and all five offsets are still filled before the first slider moves. That order matters, because each setProgress call can trigger a listener.

Failure needs separate thought for saving and for restoring. Saving catches its own exception and prints it, because a click on a preset must still go through even when the old curve cannot be read. All five levels are read into the editor before apply is called, so a failure halfway leaves the earlier curve whole instead of mixing two. Restoring lets the exception reach the handler's existing catch, which shows the same toast as for a preset. The new selection stays saved in that case, again as for a preset.

There is one consequence of the meaning of custom that I accept. If the user starts from a preset and drags a slider, that mixture is now the custom setting, and leaving it replaces the curve remembered before. One entry can hold only one curve, and the most recent one made by hand is the least surprising. Likewise, if a restore fails while the equalizer still answers, leaving the entry afterwards remembers what is then in force; telling these cases apart would take extra state for a rare situation.

Two comments become untrue and have to follow. The comment on the click handler says that a preset is applied for any entry but 8, and it should now say what entry 8 does. The overview at the top of the file should mention that the custom levels are remembered on leaving and put back on return. For callers nothing changes: the fragment is still created without arguments, and the existing members keep their names.

A test should set five distinct levels with entry 8 selected, click a preset and then entry 8, and check both the equalizer's levels and the slider positions. It should repeat this with a fresh fragment between the two clicks, since that is the case a plain field would fail. A third case starts with no remembered curve and checks that levels and sliders stay where the preset put them. Finally, with no equalizer and a curve already stored, leaving custom must keep the stored values, and picking it again must show the toast and not crash.

@@ -5,13 +5,16 @@
  * setupBandSliders and builds the preset list. setupBandSliders maps each band's level range onto
  * a slider that starts at 0. Moving a slider writes the level straight to the equalizer and moves
  * the list highlight to its last, custom entry; picking another entry applies an equalizer preset
- * and moves the sliders. Dial and preset choices go to PrefSong at once, and band levels are saved
- * when the fragment is destroyed.
+ * and moves the sliders. Leaving the custom entry remembers its levels, and picking it again puts
+ * them back. Dial and preset choices go to PrefSong at once, and band levels are saved when the
+ * fragment is destroyed.
  */
 package com.bs.musicplayer.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,13 @@
      */
     public int selectedPreset = 0;
     public double scale = 1;
+
+    /**
+     * Preference file and key prefix for the remembered custom curve; each of the five levels is
+     * kept in millibels, as the equalizer reports it.
+     */
+    public static final String CUSTOM_CURVE = "equalizer_custom_curve";
+    public static final String CUSTOM_LEVEL = "custom_level_";
 
     /**
      * Looks up every control in the inflated layout and fills it from the effects and PrefSong; it
@@ -510,6 +520,55 @@
     }
 
     /**
+     * Reads the five levels from the equalizer into bandLevels and moves the sliders to them.
+     */
+    public final void showBandLevels() {
+        // Offsets use the current minimum level, as in setupBandSliders, so they line up with the
+        // sliders' 0-based progress.
+        short s = SongService.equalizer.getBandLevelRange()[0];
+        for (short band = band0; band <= band4; band++) {
+            bandLevels[band] = SongService.equalizer.getBandLevel(band) - s;
+        }
+
+        bandSeekBar1.setProgress((int) bandLevels[band0]);
+        bandSeekBar2.setProgress((int) bandLevels[band1]);
+        bandSeekBar3.setProgress((int) bandLevels[band2]);
+        bandSeekBar4.setProgress((int) bandLevels[band3]);
+        bandSeekBar5.setProgress((int) bandLevels[band4]);
+    }
+
+    /**
+     * Remembers the equalizer's current levels as the custom curve. All five are read before
+     * anything is stored, so a failure keeps the curve remembered earlier.
+     */
+    public final void saveCustomLevels() {
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(CUSTOM_CURVE, Context.MODE_PRIVATE).edit();
+            for (short band = band0; band <= band4; band++) {
+                editor.putInt(CUSTOM_LEVEL + band, SongService.equalizer.getBandLevel(band));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the remembered custom curve to the equalizer and moves the sliders; when no curve has
+     * been remembered yet, the current levels stay.
+     */
+    public final void restoreCustomLevels() {
+        SharedPreferences preferences = activity.getSharedPreferences(CUSTOM_CURVE, Context.MODE_PRIVATE);
+        if (!preferences.contains(CUSTOM_LEVEL + band0)) {
+            return;
+        }
+        for (short band = band0; band <= band4; band++) {
+            SongService.equalizer.setBandLevel(band, (short) preferences.getInt(CUSTOM_LEVEL + band, 0));
+        }
+        showBandLevels();
+    }
+
+    /**
      * Moves the highlight to the custom entry and saves it; when that entry is already selected it
      * does nothing, so a repeated drag doesn't redraw the list.
      */
@@ -541,14 +600,19 @@
 
             /**
              * Ignores NO_POSITION (-1) and the entry already selected. Otherwise it swaps the
-             * selected flags, saves the new index and, for any entry but 8, applies that equalizer
-             * preset and moves the sliders, whose listeners then write the same levels back. If
-             * the preset call throws, a toast is shown but the new selection stays saved.
+             * selected flags, saves the new index and applies the entry: an equalizer preset, or
+             * for entry 8 the remembered custom levels. The sliders follow, and their listeners
+             * write the same levels back. If applying throws, a toast is shown but the new
+             * selection stays saved.
              */
             @Override
             public void onClick(View v) {
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition != -1 && adapterPosition != selectedPreset) {
+                    // The equalizer holds the custom curve only until another entry is applied.
+                    if (selectedPreset == 8) {
+                        saveCustomLevels();
+                    }
                     presetItems.get(adapterPosition).selected = true;
                     presetItems.get(selectedPreset).selected = false;
 
@@ -556,31 +620,17 @@
                     adapter.notifyDataSetChanged();
                     PrefSong.setReverbPreset(activity, selectedPreset);
 
-                    if (adapterPosition != 8) {
-                        try {
+                    try {
+                        if (adapterPosition != 8) {
                             // The list position, cast to short, is the preset number, so the list
                             // order must match the equalizer's preset order.
                             SongService.equalizer.usePreset((short) adapterPosition);
-
-                            // Offsets use the current minimum level, as in setupBandSliders, so
-                            // they line up with the sliders' 0-based progress.
-                            short s = SongService.equalizer.getBandLevelRange()[0];
-
-                            bandLevels[band0] = SongService.equalizer.getBandLevel(band0) - s;
-                            bandLevels[band1] = SongService.equalizer.getBandLevel(band1) - s;
-                            bandLevels[band2] = SongService.equalizer.getBandLevel(band2) - s;
-                            bandLevels[band3] = SongService.equalizer.getBandLevel(band3) - s;
-                            bandLevels[band4] = SongService.equalizer.getBandLevel(band4) - s;
-
-                            bandSeekBar1.setProgress((int) bandLevels[band0]);
-                            bandSeekBar2.setProgress((int) bandLevels[band1]);
-                            bandSeekBar3.setProgress((int) bandLevels[band2]);
-                            bandSeekBar4.setProgress((int) bandLevels[band3]);
-                            bandSeekBar5.setProgress((int) bandLevels[band4]);
-
-                        } catch (Exception e) {
-                            Toast.makeText(activity, getString(R.string.hf) , Toast.LENGTH_SHORT).show();
+                            showBandLevels();
+                        } else {
+                            restoreCustomLevels();
                         }
+                    } catch (Exception e) {
+                        Toast.makeText(activity, getString(R.string.hf) , Toast.LENGTH_SHORT).show();
                     }
                 }
             }
